The coin-payment tests check a balance far below the price (100 coins against 124) and one far above it (1000), but never the edge between the two. Nothing shows that a balance of exactly the price is accepted and spent down to zero. Nothing shows that a refused short balance leaves the game unnotified and the coin page open. Nothing shows that a coupon can turn a short balance into a sufficient one. These cases should be covered. The steps that wait for the result page and confirm it should also be shared rather than repeated.

The test class drives the cashier through the coin flow. It opens the cashier for an item of 12.34 yuan, switches to the coin page, types a password and submits. Results reach the game through the registered `HubAction`, whose `onPay` appends "code message" to `results`. The first test, `coinsPayWhenEnoughAndThePasswordIsRight`, covers two balances. With 100 coins it waits for the "平台币余额不足" toast and checks that the balance is still 100. With 1000 coins it lets the poll run in the background, expects 876 coins left, then brings the page back. After that it waits for `PayResultFragment`, checks the title "支付成功" and clicks done.

Between 100 and 1000 lies the boundary the flow actually has to decide: 124 coins. An off-by-one in the sufficiency check, such as comparing with greater-than instead of greater-or-equal, would pass every current test. The 100 case would still be refused and the 1000 case would still pay. So I want a case with a balance of exactly 124. It should pay, report one success and leave 0 coins.

The refusal side has a gap too. In the first test the short-balance refusal is followed directly by a successful retry. The final `results` check of "[0 支付成功]" implies the refusal reported nothing, but that is never stated as the point of a test. It is also not checked right after the refusal. I want a test with 123 coins, one short of the price, that stops at the refusal. It should show that the balance is untouched, that no `PayResultFragment` appears, that `results` is empty and that `CoinPayFragment` is still shown. The first test already types a new password and submits again on the same page after the toast, so the coin page staying open is the behaviour the suite already relies on. I am only making it explicit.

Coupons have the same kind of hole. `aChosenCouponLowersTheAmountAndGoesWithThePaidOrder` shows that the five-yuan coupon lowers 12.34 yuan to 7.34 yuan and 74 coins. It does this with a balance of 1000, so the coupon never changes whether the coin payment is allowed, only how much is taken. The interesting case is a balance of 100. Without the coupon that is refused, as the first test shows. With the coupon it should cover the 74 coins and leave 26. A third new test pins that down: the coupon is added, the balance is set to 100, the coupon is chosen, the amount and coin value are checked, then it pays and finishes.

Both existing success paths end the same way. The test waits for `PayResultFragment`, expects "支付成功" as the title and clicks `mumu_sdk_pay_result_done`. The first test writes this out in three lines. The coupon test writes two of them and skips the title check. Rather than copy the sequence into two more tests, I am adding a private helper next to `payWithCoins`. It waits for the result fragment, asserts the success title and clicks done. The first test and the coupon test both use it, and so do the two new success tests.

Using the helper in the coupon test adds a title assertion there that was not checked before. That sharpens the test and does not loosen anything. The result page there follows a correct password with 1000 coins against 74, so it should say success. In the first test the helper replaces exactly the three lines it contains. The comment before them, about the poll resuming and then showing the result, stays true. The lines after them, which check that exactly one success is reported and that the page is finishing, stay as they are.

I considered giving `openCashier` a balance parameter, since every test sets a balance first. But `noChancesLeftDisablesSubmit` and the retention test set none. The first test also changes the balance mid-way, so a parameter would only move one line per test around. Another option was to extend the first test with the boundary case. That would make an already long test, which already covers backgrounding, even harder to read, and one failure would hide the rest. Separate small tests name each rule.

On the coupon row: `chooseCoupon` uses row 1 for the usable coupon and row 0 for the "no coupon" click. In the existing coupon test the usable tab holds only the five-yuan coupon, because the other one is below its minimum charge. So a setup with only the five-yuan coupon should leave it at row 1 in the same way. Probably row 0 is a fixed entry rather than a coupon, as the existing comment about row 0 suggests. The new test relies on the same layout the existing test relies on.

Here are the example values. At 123 coins the price is 124 coins, so the balance falls short by one. The payment is refused with the toast, the balance stays 123 and `results` stays "[]". At 124 coins the payment goes through and the balance becomes 0. After done, `results` is "[0 支付成功]" and the page is finishing, exactly as in the first test's ending. At 100 coins with the five-yuan coupon, the amount shows "7.34元" and the coin value shows "74 " with its trailing space. After paying, 100 − 74 = 26 coins are left and `results` is "[0 支付成功]".

Each new test starts from `setUp`, which signs in, registers the action and sets the password to 123456. So the right password is always "123456" and no wrong tries carry over between tests. `tearDown` closes pages and unregisters, and `results` starts empty for every test because the test instance is new.

The waits follow the file's style. The refusal waits on the latest toast text, like the first test. The success paths rely on the helper's `idleUntil` on the result fragment. Each new success test's balance check comes after done has been clicked, by which point the deduction has already happened; the first test shows that the deduction happens before done.

No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast`, `CoinRoutes` and `TestHost` are all already used. The existing assertions in the two touched tests stay in force, with the coupon test gaining one check.

@@ -105,6 +105,16 @@
     private void payWithCoins(String password) throws Exception {
         ((EditText) view("mumu_sdk_pay_psw_input")).setText(password);
         click("mumu_sdk_pay_submit");
+    }
+
+    /**
+     * Waits for the result page, checks that it reports success and clicks done, which is when
+     * the result reaches the game.
+     */
+    private void finishSuccessfulPay() throws Exception {
+        TestHost.idleUntil(() -> shown("PayResultFragment") != null);
+        assertEquals("支付成功", text("mumu_sdk_pay_result_title"));
+        click("mumu_sdk_pay_result_done");
     }
 
     @Test
@@ -142,11 +152,38 @@
         assertTrue(shown("PayResultFragment") == null);
         // Bringing the page back resumes the poll, which then shows the result.
         cashier.restart().start().resume();
-        TestHost.idleUntil(() -> shown("PayResultFragment") != null);
-        assertEquals("支付成功", text("mumu_sdk_pay_result_title"));
-        click("mumu_sdk_pay_result_done");
+        finishSuccessfulPay();
         // Exactly one success is reported to the game, and only after done is clicked.
         assertEquals("[0 支付成功]", results.toString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedWithoutReportingToTheGame() throws Exception {
+        // One coin short of the 124 the item costs.
+        CoinRoutes.setBalance(uid, 123);
+        openCashier();
+        click("mumu_sdk_goods_coin");
+        payWithCoins("123456");
+        TestHost.idleUntil(() -> "平台币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken, no result page opens and the game hears nothing.
+        assertEquals(123, CoinRoutes.balanceOf(uid));
+        assertTrue(shown("PayResultFragment") == null && results.isEmpty());
+        // The coin page stays so the player can still leave or try again.
+        assertTrue(shown("CoinPayFragment") != null);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+        CoinRoutes.setBalance(uid, 124);
+        openCashier();
+        click("mumu_sdk_goods_coin");
+        assertEquals("124 ", text("mumu_sdk_should_pay_value"));
+        payWithCoins("123456");
+        finishSuccessfulPay();
+        assertEquals("[0 支付成功]", results.toString());
+        // 124 - 124 = 0 coins left.
+        assertEquals(0, CoinRoutes.balanceOf(uid));
         assertTrue(page.isFinishing());
     }
 
@@ -247,8 +284,7 @@
         // 7.34 yuan is 74 coins, again 73.4 rounded up.
         assertEquals("74 ", text("mumu_sdk_should_pay_value"));
         payWithCoins("123456");
-        TestHost.idleUntil(() -> shown("PayResultFragment") != null);
-        click("mumu_sdk_pay_result_done");
+        finishSuccessfulPay();
         TestHost.idleUntil(() -> !PayRoutes.deductions().isEmpty());
         assertEquals(Integer.parseInt(five), PayRoutes.deductions().get(0).getInt("coupon_id"));
         // 1000 - 74 = 926 coins left.
@@ -264,4 +300,23 @@
         click("mumu_sdk_coupon_can_dis_used");
         assertEquals(View.VISIBLE, view("mumu_sdk_uc_coupon_select_list").getVisibility());
     }
+
+    @Test
+    public void aCouponCanBringAShortBalanceWithinReach() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 86400;
+        CoinRoutes.addCoupon(uid, "五元券", 500, later);
+        // 100 coins fall short of 124, but cover the 74 left after 5 yuan off.
+        CoinRoutes.setBalance(uid, 100);
+        openCashier();
+
+        chooseCoupon(1, true);
+        assertEquals("7.34元", text("mumu_sdk_goods_amount"));
+        click("mumu_sdk_goods_coin");
+        assertEquals("74 ", text("mumu_sdk_should_pay_value"));
+        payWithCoins("123456");
+        finishSuccessfulPay();
+        assertEquals("[0 支付成功]", results.toString());
+        // 100 - 74 = 26 coins left.
+        assertEquals(26, CoinRoutes.balanceOf(uid));
+    }
 }
